Encoding and decoding with a Coder always hand back a freshly allocated array. Callers that keep their own buffers, such as a record buffer they want to encrypt in place or a larger output array they are filling piece by piece, must take that array and copy it again. Please let callers of encode and decode name a destination array and a starting offset, including the source array itself. A destination region that is too small must be rejected before anything is written. The existing array-returning calls must behave exactly as they do now.

Today both encode(byte[], int, int) and decode(byte[], int, int) work the same way. They assert the FIPS ready state and copy the requested region into a private array ip. They reject a length that is not a multiple of getBlockSize(), allocate op of the same size, and fill it one block at a time through encodeOp or decodeOp. The result lives only in op, and op is what comes back. No caller can say where the output should go.

That costs something whenever the data already has a home. A caller encrypting a slice of a larger buffer gets a new array and then has to System.arraycopy it back. A caller assembling output from several calls into one array has to do the same each time. For large inputs that means one extra full-size allocation and copy per call, on top of the ip copy the method already makes.

What I want is a pair of overloads, one for encode and one for decode. Each takes the usual data, offset and length, plus an output array and an output offset. Each writes the result there and returns how many bytes it wrote. The return value is always length, and that is still useful for callers who advance an index. Because the overloads share the encode and decode names, this stays inside the existing vocabulary of the class rather than introducing a new concept.

The code already suggests two ways to arrange this. I could keep the existing bodies and write two more near-copies beside them, which would give four loops that must be kept in step. Or I can turn each existing body into the output-array form and make the old three-argument method a short wrapper. The wrapper asserts the ready state, allocates op of length bytes, calls the new form with op and offset 0, and returns op. I prefer the second. There is still exactly one block loop per direction, and the array-returning call becomes a special case of the general one.

I checked that the wrapper keeps the old behaviour and failure order. The old method asserted the ready state first, so the wrapper does too, before anything else. A negative length used to fail at new byte[length] for ip. Now it fails at the wrapper's new byte[length] for op, with the same NegativeArraySizeException and no work done. After that the new form runs the old sequence unchanged: it asserts again, which is harmless, copies the input region (an out-of-range region fails there), and then checks the block-size rule. The old encode returned an array of length bytes filled with the block results, and so does the wrapper. Cipher extends Coder and probably reaches these paths through encode and decode as before. CoderInputStream and CoderOutputStream call only encodeOp, decodeOp and getBlockSize, so they are untouched.

The destination needs its own check. I put it right after the block-size check and before the loop. It rejects the region if outOffset is negative or if outOffset is greater than out.length minus length. Written that way there is no integer overflow: length is known to be non-negative by then, so out.length minus length cannot wrap, whereas outOffset plus length could. The failure is a CoderException with the message "Output region is out of range". It comes before any encodeOp call, so a bad destination leaves out exactly as it was. If I relied on System.arraycopy inside the loop instead, a too-short destination would fail only at the first block that does not fit, after earlier blocks had already overwritten part of the caller's buffer. A null out simply throws NullPointerException when out.length is read, the same way a null data already fails.

In-place use comes almost for free. The method already copies the whole input region into ip before processing any block, and the loop reads only from ip. So out may be data itself, and the two regions may even overlap with a shift, without the loop reading bytes it has already overwritten. I say this in the javadoc of the new overloads, because it is the main reason to call them.

A few comments have to change with the code. The encode loop says each result is copied into op before currblock is overwritten; it now goes into out at outOffset plus opix. The note that a short encodeOp result throws IndexOutOfBoundsException is still true. But in the new form, blocks before the failing one have already been written, and I say so. The example comment says length 0 "returns an empty array". For the new form that becomes "writes nothing", since it returns 0 and leaves out alone. The wrapper still returns an empty array for length 0.

Decode gets the same treatment: a wrapper, a new overload with its own javadoc, the same destination check placed after the shared block-size check, and the loop writing into out. I keep decode's terse comments pointing back to encode rather than repeating the explanations.

As an example, take a coder with block size 8, a 24-byte data array, and a 32-byte out. Today encode(data,0,24) makes three encodeOp calls and returns a new 24-byte array. With the new form, encode(data,0,24,out,8) makes the same three calls, writes them to out[8] through out[31], and returns 24. The same call with outOffset 16 fails the check because 16 is greater than 32 minus 24, which is 8. It throws CoderException before any encodeOp call, and out is unchanged. A 20-byte region is still rejected with "Data size is not a multiple of block size" in either form, before the destination is even looked at.

Tests should pin down several things: that encode and decode through the old calls give byte-identical results to before; that the new form with an offset places bytes exactly and leaves the bytes around the region untouched; that in-place encode then decode on the same array restores the plaintext; that a destination one byte too short, or a negative outOffset, throws CoderException with out untouched; and that length 0 with outOffset equal to out.length is accepted and returns 0.

A caller who sees a difference is one who starts using the new overloads. Existing calls compile and return what they did. The only new exception message belongs to the new paths.

@@ -45,6 +45,26 @@
 public byte[] encode(byte[] data, int offset, int length) throws CoderException
   {
   FIPS_140_2.assertReadyState();
+  byte[] op = new byte[length];
+  encode(data,offset,length,op,0);
+  return op;
+  }
+
+/**
+<P>Encodes the specified data starting at <code>offset</code> and ending at (<code>offset</code> + <code>length </code>-1),
+writing the encoded data into <code>out</code> starting at <code>outOffset</code>.
+The input region is copied before any block is processed, so <code>out</code> may be <code>data</code> itself,
+which allows encoding in place.
+@param data data to encode
+@param offset offset from which to start encoding
+@param length length of the region to encode
+@param out array which receives the encoded data
+@param outOffset offset in <code>out</code> at which to start writing
+@return number of bytes written, which is always <code>length</code>
+*/
+public int encode(byte[] data, int offset, int length, byte[] out, int outOffset) throws CoderException
+  {
+  FIPS_140_2.assertReadyState();
   byte[] ip = new byte[length];
 
   int blocksize=getBlockSize();
@@ -57,26 +77,27 @@
   System.arraycopy(data,offset,ip,0,length);
 
   // Example: with block size 8, length 24 gives three encodeOp calls and length 20 is rejected.
-  // Length 0 passes and returns an empty array.
+  // Length 0 passes and writes nothing.
   if (ip.length%blocksize!=0) { throw new CoderException("Data size is not a multiple of block size"); }
 
-  byte[] op = new byte[ip.length];
+  // The whole output region is checked before any block is written, so a bad region leaves out untouched.
+  if (outOffset<0 || outOffset>out.length-length) { throw new CoderException("Output region is out of range"); }
 
   int opix=0;
 
   while (opix<ip.length)
     {
-    // currblock is reused for every block. Each result is copied into op before the next
+    // currblock is reused for every block. Each result is copied into out before the next
     // overwrite, so encodeOp may even return currblock itself.
     System.arraycopy(ip,opix,currblock,0,blocksize);
     encval=encodeOp(currblock);
     // Only the first blocksize bytes of each result are kept. A shorter result throws
-    // IndexOutOfBoundsException.
-    System.arraycopy(encval,0,op,opix,blocksize);
+    // IndexOutOfBoundsException, leaving the blocks before it already written to out.
+    System.arraycopy(encval,0,out,outOffset+opix,blocksize);
     opix+=blocksize;
     }
 
-  return op;
+  return length;
   }
 
 /**
@@ -100,6 +121,26 @@
 public byte[] decode(byte[] data, int offset, int length) throws CoderException
   {
   FIPS_140_2.assertReadyState();
+  byte[] op = new byte[length];
+  decode(data,offset,length,op,0);
+  return op;
+  }
+
+/**
+<P>Decodes the specified data starting at <code>offset</code> and ending at (<code>offset</code> + <code>length </code>-1),
+writing the decoded data into <code>out</code> starting at <code>outOffset</code>.
+The input region is copied before any block is processed, so <code>out</code> may be <code>data</code> itself,
+which allows decoding in place.
+@param data data to decode
+@param offset offset from which to start decoding
+@param length length of the region to decode
+@param out array which receives the decoded data
+@param outOffset offset in <code>out</code> at which to start writing
+@return number of bytes written, which is always <code>length</code>
+*/
+public int decode(byte[] data, int offset, int length, byte[] out, int outOffset) throws CoderException
+  {
+  FIPS_140_2.assertReadyState();
   byte[] ip = new byte[length];
 
   int blocksize=getBlockSize();
@@ -112,7 +153,8 @@
   // Same block-size rule and example as encode.
   if (ip.length%blocksize!=0) { throw new CoderException("Data size is not a multiple of block size"); }
 
-  byte[] op = new byte[ip.length];
+  // Same output-region check as encode.
+  if (outOffset<0 || outOffset>out.length-length) { throw new CoderException("Output region is out of range"); }
 
   int opix=0;
 
@@ -121,11 +163,11 @@
     System.arraycopy(ip,opix,currblock,0,blocksize);
     // Mirrors encode block for block, calling decodeOp instead.
     encval=decodeOp(currblock);
-    System.arraycopy(encval,0,op,opix,blocksize);
+    System.arraycopy(encval,0,out,outOffset+opix,blocksize);
     opix+=blocksize;
     }
 
-  return op;
+  return length;
   }
 
 /**
